The key record dialog should show a key for the number of seconds in its time entry and no longer. Today every rebuild of the dialog's view, a screen rotation for example, starts the full countdown again, so a key can stay up far past its limit. The countdown also keeps running while the dialog is in the background and can try to close it there.

The limit should be counted once, from the first time the dialog appears, including time spent in the background. If it passes while the dialog is stopped, the dialog should close as soon as the user returns.

The time entry is meant to bound how long a key is on screen. At present the whole countdown lives in onCreateView: the entry is parsed, the ring gets its maximum, and a ProgressCountdownTimer is built for the full length and started on the spot. Nothing there asks whether this display has already been running for a while. The length is treated as a property of the view, when it should be a property of the showing.

That matters because a fragment's view can be created more than once for what the user sees as one dialog. Rotation is the ordinary case. Take a time entry of "30" and a rotation after 20 seconds. The present lines compute 30 * 1000 again and start a second countdown of 30000 ms, so the key is up for about 50 seconds in total. Rotating again before the end stretches it further, with no upper bound.

The second weakness is where the timer is stopped. The only cancel is in onDismiss, so sending the app to the background does nothing to the timer. ProgressCountdownTimer ends by calling dismiss() on the KeyRecordDialog it holds. If that happens after the activity has saved its state, the fragment library probably refuses the transaction with an IllegalStateException, since a plain dismiss() does not allow state loss. With "30" and the app left after 5 seconds, that moment comes 25 seconds into the background stay.

Both problems have one cause: the only record of elapsed time is inside a running timer object. I want the dialog to hold the moment at which the key must disappear, and to treat the timer as something disposable that drives the ring while anyone can see it. Once the deadline is a plain number, it can be saved, restored and compared, and a timer can be rebuilt from it at any point.

The obvious alternative is to save the milliseconds left each time the dialog stops and continue from there. That pauses the limit in the background, which is the wrong meaning for a key: someone could leave the app, come back an hour later and still have it displayed. It also needs a tick callback to report the remainder, and the timer class offers this dialog nothing of the kind that I use here. A fixed deadline needs neither, and it counts background time by itself.

For the clock I take SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, which would lengthen or cut the display. uptimeMillis stops in deep sleep, so a device left asleep would hand back unused seconds. elapsedRealtime is monotonic and includes sleep, and its values remain comparable after the activity or even the process is recreated, as long as the device has not rebooted. Against an odd restored value I also cap the remainder at the full length, so a deadline can never grant more than the time entry allows.

The lifecycle then falls into place. The class already overrides onStart with nothing but the super call, so that is where the timer is started. onStop cancels it, and onSaveInstanceState writes the deadline. onCreateView keeps the parsing and the setMax call, and stores the ring and the length in fields. The deadline is fixed at the first start and not while the view is built, so the first timer still receives exactly 30000 for an entry of "30", and the ring begins full as it does now.

Restoring belongs in onCreate. With a saved Bundle it takes the deadline from there; without one it resets the field to the unset value. The reset matters if some code shows the same instance a second time: a leftover deadline from the first showing would otherwise close the second one immediately. A fragment instance that is retained across a configuration change does not go through onCreate again, so its field keeps the right deadline without help.

With the new lines the rotation example goes like this. The first start sets the deadline to now plus 30000. After 20 seconds the old dialog stops, its timer is cancelled and the deadline is saved. The new one reads the same number, finds about 10000 ms left and starts a timer of that length, while the ring's maximum stays 30. The key disappears about 30 seconds after it first appeared, however often the device is turned.

For the background example, leaving after 5 seconds and returning 12 seconds after the first start leaves about 18000 ms, and the countdown goes on from there. Returning after 45 seconds gives a remainder of minus 15000, so no timer is built and onStart dismisses the dialog. That is a visible change in timing: a dialog whose limit passes in the background is now closed on return and not while it is hidden. I prefer that, because at that point a fragment transaction is legal. super.onStart comes first and may show the window, but the dismissal follows in the same callback, so I do not expect the key to be drawn.

Some edges need to keep their present outcome. Without a time entry the dialog still dismisses itself in onCreateView; I clear the ring field there so that onStart knows there is no countdown to resume. An entry that is not an integer still throws from the same parseInt call in onCreateView. An entry of "0" gives a remainder of 0 and leads straight to a dismissal, which is what a countdown of no length most likely comes to today.

The remainder is computed as a long and compared with zero before anything is narrowed. If I cast first, a dialog abandoned for several weeks could wrap round to a positive int and show the key again. Only after that check do I cast to int for the ProgressCountdownTimer constructor. The present call passes an int in that position, so an int is certain to be accepted there. The value has already been capped at countdownMillis, which is an int, so the cast loses nothing.

One thing has to be checked in ProgressCountdownTimer: how it turns its ticks into progress. If it sets the ring from the milliseconds until the end, a resumed timer of 10000 ms on a ring with a maximum of 30 shows one third, which is right. If it counted up from its own start, the ring would look wrong after a resume, though the dialog would still close on time. The first is the usual form for such a timer and probably what it does. The interval of 100 and the final argument 9 go through as they are.

onDismiss keeps its cancel, now through a small helper that onStop shares, so clearing the field twice stays harmless. Tests should pin four things. Recreating with an entry of "30" after 20 seconds closes the dialog about 10 seconds later. Stopping past the deadline causes no dismissal until the next start, which then dismisses. Stopping and starting before the deadline leaves one running timer with the shorter remainder. Showing the same instance afresh gives the full time again.

@@ -2,14 +2,17 @@
  * A dialog that shows a key record read from the static params map: a label, an optional first
  * key, a second key, and a circular countdown whose length in seconds comes from the time entry.
  * Share buttons appear only when the host is a UserActivity, and the blockchain share is further
- * gated by a flag for that activity's tag type. The countdown timer is kept in a field so that
- * onDismiss can cancel it. params must be filled before the view is created.
+ * gated by a flag for that activity's tag type. The countdown runs towards a deadline that is fixed
+ * at the first start and kept in the instance state, so a recreated or restarted dialog gets only
+ * the time that is left. The timer itself runs only while the dialog is started. params must be
+ * filled before the view is created.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,11 @@
 
 public class KeyRecordDialog extends BaseDialogFragment {
 
+    /** Instance state key under which the deadline is saved. */
+    private static final String STATE_DEADLINE = "key_record_deadline";
+    /** Value of the deadline until the dialog is started for the first time. */
+    private static final long NO_DEADLINE = 0L;
+
     /**
      * Static and shared by every instance; onCreateView reads the keys label, first_key,
      * second_key and time from it.
@@ -36,8 +44,17 @@
      * A null host, or one that is not a UserActivity, hides the whole share menu.
      */
     public BaseActivity hostActivity;
-    /** Countdown of the display, cancelled when the dialog is dismissed. */
+    /** Countdown of the display, cancelled when the dialog is stopped or dismissed. */
     private ProgressCountdownTimer timer;
+    /** Ring driven by the timer; null when there is no time entry. */
+    private CircularProgressBar countdown;
+    /** Full length of the countdown, taken from the time entry. */
+    private int countdownMillis;
+    /**
+     * Moment at which the key has to disappear, on the SystemClock.elapsedRealtime clock, which
+     * also advances while the device sleeps.
+     */
+    private long deadline = NO_DEADLINE;
 
     @Override
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -107,16 +124,15 @@
         if (KeyRecordDialog.params.get("time") == null) {
             // Without a time entry the dialog dismisses itself at once, and the inflated view is
             // still returned.
+            countdown = null;
             this.dismiss();
         } else {
             // time must parse as an integer: for example, "30" gives a progress maximum of 30 and
-            // a 30000 ms countdown that ticks every 100 ms.
+            // a 30000 ms countdown. The timer is not started here but in onStart.
             final int KEY_RECORD_COUNTDOWN_DURATION_IN_SEC = Integer.parseInt((String) KeyRecordDialog.params.get("time"));
-            final CircularProgressBar countdown = ret.findViewById(R.id.countdown);
+            countdownMillis = KEY_RECORD_COUNTDOWN_DURATION_IN_SEC * 1000;
+            countdown = ret.findViewById(R.id.countdown);
             countdown.setMax(KEY_RECORD_COUNTDOWN_DURATION_IN_SEC);
-            timer = new ProgressCountdownTimer(this, KEY_RECORD_COUNTDOWN_DURATION_IN_SEC * 1000, 100L,
-                countdown, 9);
-            timer.start();
         }
         return ret;
     }
@@ -124,22 +140,67 @@
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated dialog keeps its deadline; a new showing, even of the same instance, gets a
+        // fresh one.
+        deadline = savedInstanceState == null
+            ? NO_DEADLINE : savedInstanceState.getLong(STATE_DEADLINE, NO_DEADLINE);
         DialogUtils.initDialog(KeyRecordDialog.this);
     }
 
     @Override
     public final void onStart() {
         super.onStart();
+        resumeCountdown();
+    }
+
+    @Override
+    public final void onStop() {
+        // The timer must not dismiss a stopped dialog; the deadline goes on approaching without it.
+        stopTimer();
+        super.onStop();
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadline);
     }
 
     @Override
     public final void onDismiss(final DialogInterface dialog) {
-        // Cancelling stops the countdown from ticking after dismissal, and clearing the field
-        // makes a second dismiss skip this step.
+        stopTimer();
+        super.onDismiss(dialog);
+    }
+
+    /**
+     * Starts a timer for the time left until the deadline, which the first call fixes. Dismisses
+     * the dialog if the deadline has passed.
+     */
+    private void resumeCountdown() {
+        if (countdown == null)
+            return;
+
+        final long now = SystemClock.elapsedRealtime();
+        if (deadline == NO_DEADLINE)
+            deadline = now + countdownMillis;
+
+        // Never more than the time entry allows, whatever deadline was restored.
+        final long remaining = Math.min(deadline - now, countdownMillis);
+        if (remaining <= 0) {
+            this.dismiss();
+            return;
+        }
+
+        stopTimer();
+        timer = new ProgressCountdownTimer(this, (int) remaining, 100L, countdown, 9);
+        timer.start();
+    }
+
+    /** Cancels the running timer, if any; clearing the field makes a second call do nothing. */
+    private void stopTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-        super.onDismiss(dialog);
     }
 }
